On the warehouse return screen, return amounts are accepted exactly as typed. A stock with 12 left can be submitted with 15 returns or with a negative amount, and a stock recorded below zero starts with negative returns. Submitting such a return should be refused with a message that gives the reason, and confirming such a stock should show the message straight away. Typing should stay uninterrupted, and returning nothing should stay allowed. A stock below zero should start at 0 returns. Editing a return type on an item without a stock should not crash.

The amounts on this screen come from three places: the default set when a stock is listed, the two edit callbacks, and the sum taken when a stock is confirmed. None of them compares the amount with what the stock holds. onTotalReturnsEdit writes its value into returnsQuantity, onSingleReturnTypeEdit writes its value into type.amount, and onBeforeSingleStockConfirmed writes the sum of the type amounts into returnsQuantity.

Nothing later makes up for that. In this class, validate adds only the missing factory check to super.validate(), and post stops only when the signature is null. After that, post goes straight to encoding the signature and handing over the selected stock. The base validation may check something about quantities, but it probably knows nothing about return types, so I treat the rule as belonging here.

Take a stock with currentStock 12 and two return types set to 10 and 5. Today the confirm step stores 15 in returnsQuantity, validate has no objection as long as a factory is chosen, and post sends it. With the new code the confirm step still stores 15 but also reports "15 returns were entered for a stock with only 12 left". Both validate and post then refuse the return until the amounts are corrected.

A second input shows why checking the total alone is not enough. With amounts of 15 and -3, the sum is 12, which looks right for a stock of 12. The check therefore looks for a negative amount in every return type as well as in returnsQuantity, and this case gets "A return amount cannot be less than 0".

The obvious alternative is to reject a bad value inside the edit callbacks and keep the previous one. I don't want that, because the field would probably still show 15 while the stock holds 12, and the user could then submit a number that is not on the screen. It would also get in the way of moving returns between types. Going from 12 and 0 to 9 and 3 passes through 12 and 3 if the second field is filled in first, and that temporary 15 is not a mistake.

Clamping to the stock level has a similar flaw: it replaces what the user entered with a number nobody chose. So the callbacks keep storing what is typed, and the check runs at the points where the user says the amounts are finished. Those points are the confirm step, validate and post.

The check is needed in post as well as in validate. WarehouseReturnStockActivity observes validate and calls viewModel.post(remarks, signature) as a separate step, so an amount can in principle change between the two, and another caller may skip validation. In post the check comes after the signature test, so a missing signature is still reported first, and it comes before the bitmap is encoded. I put it in this overload and not in the open one that takes the warehouse, because FactoryWarehouseReturnStockViewModel extends this class and may route that one differently.

The comparison uses the larger of returnsQuantity and the sum of the type amounts. The two can disagree, because a direct edit of the total leaves the type amounts alone. If the total is lowered to 8 while the types still add up to 15 on a stock of 12, the breakdown still claims more than exists, so the return is refused. The opposite case stays valid: an untouched stock with a total of 12 and type amounts that add up to 0 passes.

The default value needs care once this check exists. setDefaultReturnItemsSettings copies currentStock into returnsQuantity, so a stock recorded at -3 starts with -3 returns. With the new check alone, such a stock would be refused although the user never touched it. Using the same limit for the default, which is currentStock but never below 0, makes it start at 0 and pass. A stock of 12 still starts at 12.

Zero stays acceptable everywhere. The confirm step already produces 0 when the return types are null, and a selected stock with nothing to return is not a contradiction in the way that 15 out of 12 is.

The sum itself has an edge. It is an Int today, so two amounts of 2000000000 wrap around to -294967296, and the user would be told about a negative amount that was never entered. I add the amounts up as a Long and limit the result to the Int range only when storing it in returnsQuantity. That stores 2147483647, while the message reports the true 4000000000.

onSingleReturnTypeEdit also has a crash on this path. If the item has no productStockReturn, returnTypes is null, indexOf is skipped, and it!! throws on the null index. Treating a missing list as index -1 sends that case to the existing log line, which is already the answer for a type that is not found. The amount is still set before the lookup, because indexOf relies on equality and I have not checked whether equality on ProductReturnType includes the amount.

The messages give numbers but no product name, since I have not confirmed which property holds one. That is the main reason to report at the confirm step too, where the user has just dealt with that one stock. At submission, a single bad stock gets its own message, and several bad stocks get one message with their count, so the user knows how many to look for.

Tests should pin the boundary on a stock of 12: 12 passes, 13 is refused, 0 passes and -1 is refused. They should also cover the pair 15 and -3, a total of 8 over types adding up to 15, and a stock of -3 that starts at 0 and validates. For post, the repository must receive no call when an amount is invalid. For the callbacks, an out-of-range value must be stored without an error, and an item without a stock must not throw.

@@ -4,7 +4,8 @@
  * the user pick a factory, tracks per-stock return amounts through item edit callbacks and submits
  * through the repository. Warehouse state lives in a delegate that the overrides at the end
  * forward to. initViewModelElements must run before init(data), and a warehouse and a factory must
- * be set before post builds its parameters.
+ * be set before post builds its parameters. Return amounts are kept as typed while a stock is being
+ * edited; they are checked against its current stock when it is confirmed, validated and posted.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.viewModels
 
@@ -186,6 +187,12 @@
         if(signature == null)
             return validateError(SabianException("No Signature", "Please attach signature"))
 
+        // Checked here as well as in validate, so amounts changed after the validation, or sent by
+        // a caller that skips it, never reach the repository.
+        val returnsError = findSelectedReturnsError()
+        if(returnsError != null)
+            return validateError(returnsError)
+
         params["Signature"] = SabianUtilities.getImageToBase64(signature, 100)
         // A null remark is sent as an empty string.
         params["Remarks"] = remarks.orEmpty()
@@ -215,13 +222,18 @@
     }
 
     /**
-     * Runs the base checks first, then rejects a missing factory.
+     * Runs the base checks first, then rejects a missing factory and, last, return amounts that
+     * the selected stocks cannot cover.
      */
     override suspend fun validate() {
         super.validate()
 
         if(_selectedFactory == null)
             throw SabianException("No $get_factoryTerm selected")
+
+        val returnsError = findSelectedReturnsError()
+        if(returnsError != null)
+            throw returnsError
     }
 
     /**
@@ -241,6 +253,60 @@
         return updated
     }
 
+    /**
+     * The most that can be returned of a stock. A stock recorded below zero has nothing to return,
+     * so its limit is 0.
+     */
+    private fun getReturnLimit(stock : ProductStockReturn) : Int = stock.currentStock.coerceAtLeast(0)
+
+    /**
+     * Adds the amounts up as a Long, since very large entries would overflow an Int and turn into
+     * a negative total; null return types give 0.
+     */
+    private fun getReturnTypesTotal(stock : ProductStockReturn) : Long {
+        var total = 0L
+        stock.returnTypes?.forEach {
+            total += it.amount
+        }
+
+        return total
+    }
+
+    /**
+     * Returns the reason why the amounts of this stock cannot be returned, or null if they can.
+     * The total and the return types are both checked, because a direct edit of the total leaves
+     * the types as they were. Returning 0 is allowed.
+     */
+    private fun findReturnAmountError(stock : ProductStockReturn) : SabianException? {
+        val limit = getReturnLimit(stock)
+        val highestTotal = maxOf(stock.returnsQuantity.toLong(), getReturnTypesTotal(stock))
+
+        // A negative type can hide behind a valid sum, e.g. 15 and -3 give 12.
+        val hasNegativeType = stock.returnTypes?.any { it.amount < 0 } ?: false
+
+        return when {
+            stock.returnsQuantity < 0 || hasNegativeType ->
+                SabianException("Invalid Returns", "A return amount cannot be less than 0")
+            highestTotal > limit ->
+                SabianException("Invalid Returns", "$highestTotal returns were entered for a stock with only $limit left")
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every selected stock. A single invalid stock is reported with its own reason, several
+     * are reported together with their count.
+     */
+    private fun findSelectedReturnsError() : SabianException? {
+        val errors = _selectedStock.mapNotNull { findReturnAmountError(it) }
+
+        return when {
+            errors.size > 1 ->
+                SabianException("Invalid Returns", "${errors.size} selected stocks have return amounts that are negative or above their current stock")
+            else -> errors.firstOrNull()
+        }
+    }
+
     override fun setDefaultListItemSettings(stock: ProductStockReturn, item: StockReturnItem, isSelected: Boolean) {
         super.setDefaultListItemSettings(stock, item, isSelected)
 
@@ -254,13 +320,13 @@
     }
 
     /**
-     * The returns quantity starts at the current stock, e.g. 12 in stock gives 12 returns. Each
-     * stock gets its own new list, built by calling clone() on every shared return type, before
-     * the item's total is shown.
+     * The returns quantity starts at the current stock, e.g. 12 in stock gives 12 returns, while a
+     * stock below zero starts at 0. Each stock gets its own new list, built by calling clone() on
+     * every shared return type, before the item's total is shown.
      */
     protected open fun setDefaultReturnItemsSettings(stock: ProductStockReturn, item: StockReturnItem, isSelected: Boolean) {
 
-        stock.returnsQuantity = stock.currentStock
+        stock.returnsQuantity = getReturnLimit(stock)
         stock.returnTypes = ArrayList()
         stock.returnTypes = _returnTypes.map { it.clone() }.toArrayList()
 
@@ -268,7 +334,9 @@
     }
 
     /**
-     * A direct edit of the total overwrites returnsQuantity; editItem is called with false.
+     * A direct edit of the total overwrites returnsQuantity; editItem is called with false. The
+     * value is stored even if it is out of range, so the stock never differs from what was typed;
+     * validate and post refuse it later.
      */
     override fun onTotalReturnsEdit(value: Int, item: StockReturnItem) {
         item.productStockReturn?.returnsQuantity = value
@@ -277,34 +345,38 @@
 
     /**
      * The type's amount is set first, then the type is located in the stock's list with indexOf,
-     * which uses equality, and written back at that index; if it is not found, the miss is logged
-     * instead.
+     * which uses equality, and written back at that index; if it is not found, or the item has no
+     * stock, the miss is logged instead. The amounts are not checked here, because moving returns
+     * from one type to another can exceed the stock for a moment.
      */
     override fun onSingleReturnTypeEdit(value: Int, type: ProductReturnType, item: StockReturnItem) {
         val returnTypes = item.productStockReturn?.returnTypes
         type.amount = value
-        returnTypes?.indexOf(type).let {
-            if(it!! > -1)
-            {
-                item.productStockReturn?.returnTypes!![it] = type
-                editItem(item, false)
-            }
-            else SabianUtilities.WriteLog("No return type found for $type")
-        }
+
+        val index = returnTypes?.indexOf(type) ?: -1
+        if(returnTypes != null && index > -1)
+        {
+            returnTypes[index] = type
+            editItem(item, false)
+        }
+        else SabianUtilities.WriteLog("No return type found for $type")
     }
 
     /**
      * Recomputes returnsQuantity as the sum of all return type amounts, e.g. 2, 3 and 0 give 5,
-     * replacing any total typed in earlier; null return types give 0.
+     * replacing any total typed in earlier; null return types give 0. Amounts the stock cannot
+     * cover are reported at once, while the user still knows which stock was confirmed.
      */
     override fun onBeforeSingleStockConfirmed(stock: ProductStockReturn) {
-        var total = 0
-        stock.returnTypes?.forEach {
-
-            total += it.amount
-        }
-
-        stock.returnsQuantity = total
+        // The sum is limited to the Int range, so an oversized one stays oversized instead of
+        // wrapping around.
+        stock.returnsQuantity = getReturnTypesTotal(stock)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+
+        val returnsError = findReturnAmountError(stock)
+        if(returnsError != null)
+            validateError(returnsError)
     }
 
     /**
